When the guarantor screen is recreated while the confirmation dialog is open, for example by a rotation or after the system reclaims the app, agreeing in the restored dialog leads nowhere: the screen has forgotten it was waiting for an answer and which step comes next. Agreeing should still take the user to the right next screen after a recreation. Behaviour without a recreation should stay as it is.

The answer from ConfirmAddGuarantorDialog is only listened for inside showConfirmGuarantorMessage, and the listener is tied to this fragment's lifecycle. The uiState that decides where to go next lives only as a captured parameter of that call. When the fragment is destroyed and recreated, both are gone. The fragment manager probably restores the dialog itself, since it is shown through getParentFragmentManager(), but onCreate only sets the navigator and the soft input mode and calls initData, so nothing is registered for the result any more.

Take uiState 0 and a recreation while the dialog is up. Today the user agrees, the result is posted under the key "-1", and with no listener AndroidX simply keeps it. The user stays where they are, and the stored result could even be handed to the next listener registered for that key. With the new lines, 0 is written to the saved state, onCreate reads it back and registers the listener again, and agreeing clears the back stack and opens the next fragment as it does without a recreation. With uiState 2 the path is the same, minus the back stack clearing.

I could register the listener unconditionally in onCreate, which is the usual pattern for fragment results. I prefer not to here: the key is just the text of Activity.RESULT_OK, generic enough that other screens may use it on the same manager, and a manager holds one listener per key. So onCreate registers only when the saved state says a confirmation was pending. Putting the value in the fragment's arguments is another route, but it is transient state rather than input, and callers create the screen with a plain newInstance(), which should stay that way.

Because 0 is a meaningful uiState, it can't double as "nothing pending". I hold the value in a nullable Integer and write the key to the bundle only when it is set, so restoring can rely on containsKey. The shared helper sets the field as well as the listener, which means a second recreation before the user answers works too. The field is cleared once a result with "isAgree" arrives, so a later recreation doesn't wait for an answer already given. If the dialog is closed without agreeing, the value stays; the listener then comes back after a recreation, much as it stays registered today while the fragment lives. Registering from onCreate is safe, since delivery waits until the fragment is started. Using this fragment's own parent manager instead of the dialog's changes nothing, as the dialog is shown on that same manager.

A test should open the confirmation with uiState 0, recreate the activity, agree, and check that the next screen opens; a non-zero value should be covered as well. It should also check that after agreeing, a saved state no longer contains the pending value, and that a first launch with a null bundle registers nothing.

@@ -46,6 +46,13 @@
      */
     GuarantorsViewModel mViewModel;
 
+    private static final String STATE_CONFIRM_UI_STATE = "confirmUiState";
+
+    /**
+     * The uiState of the confirmation still waiting for agreement, or null when there is none.
+     */
+    private Integer confirmUiState;
+
     public static GuarantorsFragment newInstance() {
         return new GuarantorsFragment();
     }
@@ -72,6 +79,18 @@
         mViewModel.setNavigator(this);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mViewModel.initData();
+        // A restored confirmation dialog still needs someone to receive its answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_UI_STATE)) {
+            listenForConfirmResult(savedInstanceState.getInt(STATE_CONFIRM_UI_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmUiState != null) {
+            outState.putInt(STATE_CONFIRM_UI_STATE, confirmUiState);
+        }
     }
 
     @Override
@@ -157,12 +176,18 @@
     public void showConfirmGuarantorMessage(List<Guarantor> guarantorList, int uiState) {
         ConfirmAddGuarantorDialog confirmAddGuarantorDialog = ConfirmAddGuarantorDialog.newInstance(guarantorList);
         confirmAddGuarantorDialog.showDialog(getParentFragmentManager(), "addEditGuarantor");
+        listenForConfirmResult(uiState);
+    }
+
+    private void listenForConfirmResult(int uiState) {
+        confirmUiState = uiState;
         // The request key is the text of Activity.RESULT_OK, "-1", and the listener stops with
-        // this fragment's lifecycle.
-        confirmAddGuarantorDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(Activity.RESULT_OK), this, new FragmentResultListener() {
+        // this fragment's lifecycle, so onCreate registers it again after a recreation.
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(Activity.RESULT_OK), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("isAgree")) {
+                    confirmUiState = null;
                     // Same as uiState == 0: for 0, the back stack is cleared with argument 0
                     // before the next fragment opens; other values open it directly.
                     if (String.valueOf(uiState).equals("0")) {
